The percentage next to the bar is always a whole number. The document download screen feeds the bar a max of 10000 so that it moves smoothly, yet the text still steps in whole percents, and a slow download of a large file can sit at "0%" for a long time while the bar creeps forward. We want a way to show a few digits after the decimal point (for example "42.37%") while the default stays the current whole-percent text. The text should also stay correct when max is very large.

Today onDraw builds its label from mProgress * 100 / mMax and appends "%". That expression is int arithmetic, so the label can only be a whole number, rounded down. The bar length, on the other hand, is computed in float from usable * mProgress / mMax, so it already shows fine progress. The download screen sets max to 10000 and passes fraction * 10000 as progress, so the bar has a resolution of a hundredth of a percent while the label has a resolution of one percent. The granularity is there, and only the text throws it away.

I want an opt-in number of decimal digits, defaulting to 0 so that every existing use keeps drawing exactly what it draws now. It fits next to setMax and setProgress as one more setter that clamps its input and calls invalidate(), the same shape as its neighbours. I clamp it to 0..3: nobody needs more than a thousandth of a percent next to a 2dp bar, and a fixed small bound keeps the label short and the arithmetic easy to reason about.

For the formatting I could reach for String.format with a "%.2f" pattern on a float percentage, but that rounds half-up instead of down, so 99.996% would read "100.00%" before the download is done. It would also bring in the default locale, so a comma might appear as the separator on some devices, and it allocates a Formatter on every frame in onDraw. Staying with integer math keeps the existing "rounds down" rule: I scale the percentage by 10 to the number of digits, divide once by mMax, and split the result into the whole part and the remainder. The remainder needs left-padding with zeros, otherwise 5 hundredths would come out as "0.5%" instead of "0.05%".

The scaled product is mProgress * 100 * scale, and with scale up to 1000 that no longer fits in an int even for modest max values, so I compute it in long. That also changes the zero-digit case: the current int product mProgress * 100 overflows once progress passes about 21.4 million and prints a negative or garbage percentage, while the long version stays correct. For every value that works today the result is identical, because the integer quotient is the same.

I move the formatting into a small private helper at the end of the class so that onDraw keeps reading as layout code, and I update the comment above the text line so that it still states the rounding rule, now with the one-digit example as well.

Two examples make this concrete. With progress 4237 of max 10000 and two digits, the present code draws "42%", and the new code computes 4237 * 100 * 100 / 10000 = 4237, which splits into 42 and 37 and gives "42.37%". With progress 5 of 10000 and two digits, the present code draws "0%", and the new code gets a scaled value of 5, a whole part of 0 and a remainder "5" padded to "05", so the label reads "0.05%". With the default of 0 digits, progress 1 of 3 still gives "33%". With one digit it gives 1000 / 3 = 333, which is "33.3%".

Layout needs no further change. The usable length is already computed from the measured text width, so the wider "100.00%" label still ends exactly at the right padding, and unreachedStart still lands on right at full progress. onMeasure depends on the text height, the bar height and the padding but not on the text width, and none of those change with more digits. The label width does vary slightly as the digits change, but the whole-percent label already does that between "9%" and "10%".

Tests should pin down a few things. The default output must be unchanged for a handful of progress and max pairs. Two-digit output should give "42.37%", "0.05%" and "100.00%". Rounding should go down, so 99999 of 100000 with two digits shows "99.99%". The setter should clamp: -1 behaves as 0 and 7 behaves as 3. A max near Integer.MAX_VALUE with progress equal to max should print "100%".

@@ -19,6 +19,13 @@
 
     private int mMax = 100;
     private int mProgress = 0;
+
+    private static final int MAX_DECIMAL_DIGITS = 3;
+    /**
+     * Digits shown after the decimal point in the percentage text, 0 to MAX_DECIMAL_DIGITS.
+     * 0 keeps the plain whole-percent form such as "42%".
+     */
+    private int mDecimalDigits = 0;
 
     /**
      * Sizes are fixed in the constructor from density: bar 2dp, gap 3dp on each side of the text,
@@ -62,6 +69,16 @@
         invalidate();
     }
 
+    public void setDecimalDigits(int digits) {
+        // Clamped to 0..MAX_DECIMAL_DIGITS so the text stays short next to the bar.
+        mDecimalDigits = Math.max(0, Math.min(MAX_DECIMAL_DIGITS, digits));
+        invalidate();
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
@@ -75,8 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division rounds down: progress 1 of max 3 shows "33%".
-        String text = (mProgress * 100 / mMax) + "%";
+        // Integer division rounds down: progress 1 of max 3 shows "33%", or "33.3%" with one
+        // decimal digit.
+        String text = formatPercent();
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -104,4 +122,26 @@
             canvas.drawRect(unreachedStart, barTop, right, barBottom, mUnreachedPaint);
         }
     }
+
+    private String formatPercent() {
+        long scale = 1;
+        for (int i = 0; i < mDecimalDigits; i++) {
+            scale *= 10;
+        }
+        // Working in long keeps mProgress * 100 * scale from overflowing for large max values.
+        long scaled = (long) mProgress * 100 * scale / mMax;
+        StringBuilder sb = new StringBuilder();
+        sb.append(scaled / scale);
+        if (mDecimalDigits > 0) {
+            // The remainder is left-padded with zeros: 5 hundredths is "0.05", not "0.5".
+            String fraction = String.valueOf(scaled % scale);
+            sb.append('.');
+            for (int i = fraction.length(); i < mDecimalDigits; i++) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
